The bitmap in this rounded frame is always stretched into a square as tall as the inset area. A bitmap that is not square comes out distorted. When the layout is narrower than that square, the bitmap runs past the right edge of the frame and gets cut off by the clip. When the inset area has no height left, the destination square is degenerate or inverted.

The bitmap should keep its proportions, be centred in a square at the top-left of the inset area, and never be wider than the area. Nothing should be drawn when there is no room.

Today `draw` works out `size` as the canvas height minus `insetBottom` minus `insetTop`. It then scales the whole bitmap into `new Rect(insetLeft, insetTop, insetLeft + size, insetTop + size)`. The source rect covers the full bitmap and the destination is always square, so the bitmap's aspect ratio is simply ignored. The width of the inset area plays no part in the size either. Both rects are also allocated again on every frame.

This layout is used for button-like rows, probably with a small logo as the bitmap. The existing comment gives an example: a 200-pixel-tall canvas with `insetTop` 10 and `insetBottom` 20 gives a 170 by 170 square starting at (insetLeft, 10). Take a 100 by 50 bitmap in that layout. It is drawn 170 by 170, so it is stretched to twice its proportional height. Now take a canvas only 120 wide with `insetLeft` 8. The frame ends at x 112, but the square runs to x 178, so the clip cuts off the right part of the bitmap. If the canvas is no taller than `insetTop + insetBottom`, `size` goes to zero or negative. The destination rect is then empty or inverted, and its result depends on how the canvas treats it rather than on any intent in this class.

I want the placement to stay recognisably the same: a square anchored at the top-left of the inset area, as tall as that area. I am adding two rules. First, the square is capped at the width of the inset area, which is the canvas width minus `insetLeft` on both sides, as the header comment already describes. Second, the bitmap is scaled uniformly to fit that square and centred inside it. For a square bitmap in a roomy layout the result matches what is drawn today, so callers passing square artwork see no difference.

I considered changing only the source rect to crop the bitmap to a centred square. That keeps the destination simple but throws part of the image away, which is worse for a logo than letterboxing. I also considered letting the square widen to match the bitmap's aspect. That would push the bitmap into whatever content the children draw next to it, which the fixed square clearly tries to avoid. Fitting inside the square is the least surprising option.

The arithmetic goes into a private helper called from `draw`. It takes the canvas width and height, fills two reusable `Rect` fields, and returns whether there is anything to draw. `draw` then skips `drawBitmap` when the helper returns false. Keeping the rects as fields also removes the two allocations per frame, which comes for free with this structure. The helper rounds the scaled side and keeps it at least 1 pixel, so a very wide, thin bitmap still has a non-empty destination. Centring uses integer division, so an odd leftover puts the extra pixel below or to the right.

Here is the example under the new rules: a 300 by 200 canvas with `insetLeft` 8, `insetTop` 10, `insetBottom` 20 and a 100 by 50 bitmap. The area width is 284 and the height is 170, so the square is 170. The bitmap is wider than tall, so it is drawn 170 wide and 85 high. The top offset is 10 plus half of 85, which is 52, so the bitmap fills (8, 52) to (178, 137). With the 120-wide canvas and a square bitmap, the area width is 104, so the square is 104. The bitmap fills (8, 10) to (112, 114) and ends exactly at the inner edge of the frame instead of being clipped. With a 25-pixel-tall canvas and the same insets, the height is negative, the helper returns false, and nothing is drawn.

Outside the bitmap block nothing changes: the background, the two round rects, the clip path, `super.draw` and the save/restore pairing stay as they are. The header comment says the clip is used to draw "a square bitmap", and the inline comments describe the old square and example. Both become inaccurate, so I rewrite them to describe the fitted, centred placement and give the new example. The constructor signature and the public fields stay untouched, so the existing construction of this layout in the form code keeps compiling and behaving as before.

A test should pin down a few cases: a square bitmap in a tall, wide layout keeps the old destination; a 2:1 bitmap is letterboxed vertically with the offsets computed above; a 1:2 bitmap is pillarboxed horizontally; a narrow layout caps the square at the area width; and a zero or negative area draws nothing.

@@ -2,7 +2,8 @@
  * Layout that paints a frame around its children. It fills the canvas with the background paint,
  * then draws one rounded rectangle, inset left and right by insetLeft, at the top by insetTop and
  * at the bottom by insetBottom, with the border paint and then the inner paint. It clips to that
- * same shape to draw the children and a square bitmap.
+ * same shape to draw the children and the bitmap, which is scaled without distortion into a square
+ * at the top-left of the inset area.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public final Paint innerPaint;
     public final Path clipPath;
     public final Bitmap bitmap;
+    private final Rect sourceRect = new Rect();
+    private final Rect destinationRect = new Rect();
 
     public RoundedBitmapLayout(Context context, Paint backgroundPaint, int margin, int borderWidthOffset, int selectionBorderWidth, float cornerRadius, Paint borderPaint, Paint innerPaint, Path clipPath, Bitmap bitmap) {
         super(context);
@@ -40,6 +43,37 @@
         this.innerPaint = innerPaint;
         this.clipPath = clipPath;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Works out where the bitmap goes inside the inset area. The destination is a square as tall as
+     * the inset area, capped at the inset area's width, anchored at its top-left corner. The whole
+     * bitmap is scaled uniformly to fit that square and centred in it, so non-square bitmaps keep
+     * their proportions. Returns false when there is no room to draw anything.
+     */
+    private boolean layoutBitmap(int canvasWidth, int canvasHeight) {
+        int areaWidth = canvasWidth - 2 * this.insetLeft;
+        int areaHeight = (canvasHeight - this.insetBottom) - this.insetTop;
+        int size = Math.min(areaWidth, areaHeight);
+        int bitmapWidth = this.bitmap.getWidth();
+        int bitmapHeight = this.bitmap.getHeight();
+        if (size <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return false;
+        }
+        this.sourceRect.set(0, 0, bitmapWidth, bitmapHeight);
+        int drawWidth;
+        int drawHeight;
+        if (bitmapWidth >= bitmapHeight) {
+            drawWidth = size;
+            drawHeight = Math.max(1, Math.round((float) size * bitmapHeight / bitmapWidth));
+        } else {
+            drawHeight = size;
+            drawWidth = Math.max(1, Math.round((float) size * bitmapWidth / bitmapHeight));
+        }
+        int left = this.insetLeft + (size - drawWidth) / 2;
+        int top = this.insetTop + (size - drawHeight) / 2;
+        this.destinationRect.set(left, top, left + drawWidth, top + drawHeight);
+        return true;
     }
 
     @Override
@@ -59,12 +93,13 @@
         render.save();
         render.clipPath(path);
         super.draw(render);
-        // Square bitmap at the top-left of the inset area, as tall as the inset area.
-        int size = (render.getHeight() - this.insetBottom) - this.insetTop;
-        Bitmap softwareBitmap = this.bitmap;
-        // Example: a 200-pixel-tall canvas with insetTop 10 and insetBottom 20 gives size 170, so
-        // the whole bitmap is scaled into the 170 by 170 square starting at (insetLeft, 10).
-        render.drawBitmap(softwareBitmap, new Rect(0, 0, softwareBitmap.getWidth(), softwareBitmap.getHeight()), new Rect(this.insetLeft, this.insetTop, this.insetLeft + size, this.insetTop + size), null);
+        // Bitmap in a square at the top-left of the inset area, as tall as the inset area but never
+        // wider than it, scaled without distortion and centred in that square.
+        // Example: a 300 by 200 canvas with insetLeft 8, insetTop 10 and insetBottom 20 gives a 170
+        // square, so a 100 by 50 bitmap is drawn 170 by 85 from (8, 52) to (178, 137).
+        if (layoutBitmap(render.getWidth(), render.getHeight())) {
+            render.drawBitmap(this.bitmap, this.sourceRect, this.destinationRect, null);
+        }
         render.restore();
     }
 }
